Every account call on this wrapper (SMS code, registration, login, logout, bean balance, coupon count) silently does nothing when another request from the same instance is still running. It also does nothing when building the request throws, or when login finds no connection. Callers have no way to tell that a call was dropped, so a screen can wait for a result that never comes.

Each call should report whether its request was actually sent. Callers should also be able to ask beforehand whether the wrapper is busy. Existing call sites that ignore the result must keep working unchanged.

All six public methods share one pattern. They check `responseHandler.isProgressing()`, set the flag to true, build the parameters and hand the request to `mHttpClient`. If anything in the try block throws, the catch clears the flag again. When the flag is already set, the whole body is skipped and the method returns normally. The class comment says this plainly: a call made while a request is in flight is dropped without notice. Every method is `void`, so silence is the only signal a caller ever gets.

There are three separate ways a call can end without a request going out. The first is the busy flag. The second is an exception while building or sending, where the catch swallows it and clears the flag. The third applies only to login: `mHttpClient.post` returns null when the device reports no connection, and the code clears the flag because no handler callback will run. In all three cases the `ResponseHttpStatusInterface` passed to the constructor probably hears nothing, since the handler was never given a request. A caller waiting on that interface just waits.

This is not hypothetical for this program. The sliding menu builds one instance and calls `myFlowCoupon()` and then `mybeans()` straight after. Unless the coupon request fails while it is being built, the flag is still true when `mybeans()` runs, so the bean request never goes out. Today that caller cannot tell. The login path in the application class has the same blind spot when there is no network.

The smallest change that serves every caller is to have each method return whether it handed a request to the client. `true` means the request was sent and the flag stays set until the handler's `onFinish` clears it. `false` means nothing was sent and the flag is in the state it was in before the call.

Changing `void` to `boolean` is source compatible for the call sites I know of. They all use the methods as statements (`boxUser.getcode(tel);`, `http.logout();`, `box.login(...)`), and Java lets a returned value be ignored. The method names and parameters stay the same. The one risk would be a subclass overriding one of these methods as `void`. The known usages only construct instances and call methods on them, so there is probably no such override.

I am also adding a small `isBusy()` query that returns `responseHandler.isProgressing()`. The return value tells the caller after the fact. A screen that wants to grey out a button, or to sequence two calls on one instance, needs to know before calling. The handler field is private, so without a query like this the caller has no way to read the flag.

I considered other shapes that the code itself hints at. One is to report the drop through the `ResponseHttpStatusInterface`, as if it were a failed response. That would mean inventing a status the handlers were never written to expect, and those handlers are where results currently arrive. A callers' anonymous handler that treats every failure as a server error would start showing misleading messages.

Another option is to queue the dropped call and run it when the flag clears. That changes the serialisation contract the field comment describes, "a login started while a logout is running is ignored". It would also turn a wrapper that holds one handler into one that stores pending work. Throwing an exception when busy would break every caller that currently relies on the call being harmless. A boolean return changes nothing for anyone who ignores it.

Inside each method, the guard and the try block stay as they are. I only add `return true;` right after the send call inside the try. When the catch runs, control falls through to a single `return false;` at the end of the method, and so does the path where the `if` guard is false. That keeps the shape of each method recognisable and keeps the catch bodies exactly as they are, flag reset included.

Login needs slightly more care. The existing null check on `mHttpClient.post(...)` already clears the flag. It now also returns `false`, and the non-null path returns `true`. I am not adding the same null check to `getcode`, which uses a different `post` overload taking an entity and content type, or to the `get` calls. The only documented null return in these lines is for the `post` used by login. Relying on the other overloads behaving the same way would need checking first. Without that, a `false` from those paths could be claimed where the request actually went out.

Two examples with concrete values. First, the sliding-menu sequence on a fresh instance with a normal build. Today `myFlowCoupon()` sets the flag to true and sends to `ApiUrl.COUPON_COUNT_URL`. `mybeans()` then sees `isProgressing()` as true and does nothing. Both calls look identical to the caller. Under the new lines, `myFlowCoupon()` returns `true` and `mybeans()` returns `false`, and `isBusy()` between them returns `true`. Second, `login("138...", "pw", regId)` with no connection. Today `post` returns null, the flag goes back to false, and the method returns silently. Under the new lines the same happens, but the method returns `false`, and a retry can go ahead immediately because the flag is clear.

Several edge cases need checking. If `CommonUtils.getChannel` throws inside `regist`, or `StringEntity` construction throws inside `getcode`, the catch clears the flag and the method returns `false`. That is correct, because nothing was sent. If the send call itself throws after partly starting a request, the existing code already treats it as not sent by clearing the flag, so I report `false` to match. A `true` result says only that the client accepted the request. The outcome still arrives through the interface as before, so a `true` followed by a network failure shows up as a failure there, not here.

The class comment has to change, because "dropped without notice" stops being true once each method reports the drop. The new comment lists the three reasons a method returns `false` and mentions `isBusy()`. The sentences about when the flag is set and cleared stay as they are. The field comment stays accurate: a login during a logout is still ignored, it is just no longer silent.

A test should pin down several things. A second call made while the flag is set returns `false` and sends nothing. A call whose parameter building throws returns `false` and leaves `isBusy()` false. Login returns `false` and leaves `isBusy()` false when the client's `post` returns null. A normal hand-off returns `true` with `isBusy()` true until the handler finishes. It should also check that calling a method as a plain statement, as the existing screens do, still compiles and sends the same request to the same URL with the same parameters.

@@ -1,8 +1,11 @@
 /*
  * Sends the account requests: SMS code, registration, login, logout, bean balance and coupon
  * count. Each method goes through the one SimpleAsyncHttpResponseHandler2 owned by the instance,
- * whose progressing flag lets only one request run at a time; a call made while a request is in
- * flight is dropped without notice. The flag is set before sending and cleared by the handler's
+ * whose progressing flag lets only one request run at a time. Each method returns true when its
+ * request was handed to the client, and false when nothing was sent: because a request was
+ * already in flight, because building or sending threw, or, for login, because the client reported
+ * no connection. Callers that ignore the result behave as before; isBusy() tells beforehand whether
+ * a call would be dropped. The flag is set before sending and cleared by the handler's
  * onFinish, or here if building or sending throws. Results reach the ResponseHttpStatusInterface
  * given to the constructor, and every request goes through the static client shared with the other
  * wrappers.
@@ -36,8 +39,16 @@
         responseHandler = new SimpleAsyncHttpResponseHandler2(mHttpStatusHandler);
     }
 
+    /**
+     * Whether a request started through this instance is still running, in which case any of the
+     * methods below would be dropped and return false.
+     */
+    public boolean isBusy() {
+        return responseHandler.isProgressing();
+    }
+
     //获取短信验证码
-    public void getcode(String tel) {
+    public boolean getcode(String tel) {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.URL_GETCODE;
@@ -52,14 +63,16 @@
                 mHttpClient.removeHeader("Cookie");
                 mHttpClient.clearBasicAuth();
                 mHttpClient.post(mContext, url, se, "application/json", responseHandler);
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 
     //注册
-    public void regist(String tel, String code, String RegistrationID) {
+    public boolean regist(String tel, String code, String RegistrationID) {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.URL_REGIST;
@@ -71,14 +84,16 @@
                 String channel = CommonUtils.getChannel(mContext);
                 params.put("channel", channel);
                 mHttpClient.get(url, params, responseHandler);
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 
     //登陆
-    public void login(String name, String pwd, String RegistrationID) {
+    public boolean login(String name, String pwd, String RegistrationID) {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.URL_LOGIN;
@@ -96,15 +111,18 @@
                 // connection; since no handler callback then runs, onFinish cannot clear the flag.
                 if (mHttpClient.post(mContext, url, params, responseHandler) == null) {
                     responseHandler.setProgressing(false); // not sent (no network): a later login may try again
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 
     //注销
-    public void logout() {
+    public boolean logout() {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.URL_LOGOUT;
@@ -114,37 +132,43 @@
                 // adds.
                 RequestParams params = new RequestParams();
                 mHttpClient.get(url, params, responseHandler);
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 
     //我的宝豆
-    public void mybeans() {
+    public boolean mybeans() {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.URL_MY_BEAN;
             try {
                 RequestParams params = new RequestParams();
                 mHttpClient.get(url, params, responseHandler);
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 
     //我的优惠劵数量
-    public void myFlowCoupon() {
+    public boolean myFlowCoupon() {
         if (!responseHandler.isProgressing()) {
             responseHandler.setProgressing(true);
             String url = ApiUrl.COUPON_COUNT_URL;
             try {
                 RequestParams params = new RequestParams();
                 mHttpClient.get(url, params, responseHandler);
+                return true;
             } catch (Exception e) {
                 responseHandler.setProgressing(false);
             }
         }
+        return false;
     }
 }
